Party invitations never lapse. An invitation stays open until the invited player accepts it or someone else invites them, so a player can accept an invitation from hours ago and join a party they had long forgotten. Unanswered invitations also pile up for players who never respond. Invitations should expire a minute after they are sent. Accepting after that should behave like having no invitation at all, and stale invitations should be cleared on the server without anyone having to act. A fresh invitation to the same player should start the minute again.

Today an invitation is a single entry in INVITES that maps the invitee's UUID to the inviter's UUID. invite simply puts that pair, and accept removes it and looks the inviter up in the player list. Nothing about the entry records when it was made. So the only ways it ever leaves the map are acceptance or being overwritten by a newer invitation to the same player. If the inviter is offline at acceptance time, accept consumes the entry and returns null. But an inviter who is online, however much later, still gets the invitee added through computeIfAbsent and party.add.

That is the weakness. The map holds an invitation as a bare fact with no lifetime. A player who was invited at login and types accept at the end of the session is put into that party. From the inviter's point of view, the invitee suddenly appears long after the offer was meaningful. The map also only ever grows with players who ignore invitations. Each entry is tiny, but nothing ever sweeps them.

The fix needs the entry to carry time, so the value type of INVITES has to change from a bare UUID to something holding the inviter's id and a deadline. I make it a small private record, PendingInvite, with the inviter's UUID and the last server tick on which the invitation can be accepted. It also gets an isExpired check that compares a tick against that deadline. The map stays private and keyed by invitee, so nothing outside the class sees the new type. invite and accept keep their signatures, which PartyCommand calls as they are.

For the clock I use the server tick counter, method_3780. The tick hook in initialize already uses it, and it is reachable from any player through method_5682. The inviter, the invitee and the purge all see the same counter, so there is no wall-clock skew and no new imports. I store the deadline as a long so the sum of the tick and the timeout is computed without int overflow. The timeout is INVITE_TIMEOUT_TICKS, 20 * 60, which is 1200 ticks and one minute at the normal rate. Its comment says so in the same way the existing "every tenth tick" comment does.

invite computes the deadline as the inviter's server tick plus the timeout and puts a new PendingInvite under the target's id. Because the map is still keyed by invitee, the existing rule holds: a player holds at most one pending invitation. A newer invitation replaces the old one, and now it also restarts the minute. I update the comment there and the javadoc so they say this.

accept keeps its "remove first" shape, which I think is right. It removes the entry, returns null if there was none, then returns null if the entry has expired at the current tick. Only then does it look up the inviter and return null if they are offline. An expired invitation is therefore consumed exactly like one from an offline inviter, and the method's contract stays "Party on success, null otherwise". I extend the javadoc to list expiry among the null cases, and I rewrite the comment about removal so it covers both reasons. I also fetch the server once into a local, because it is now used for both the tick and the player list.

I considered making accept tell expired apart from missing, for example with a different return or an exception. But PartyCommand already handles the null case, probably with a "no invitation" style reply, and an expired invitation really is "no invitation" from the player's side. A new result would force a change in the command for no real gain, and the task only asks that late acceptance behave like having no invitation.

For cleanup I hook into the tick handler that already runs syncAll every tenth tick. On those ticks it also calls purgeExpiredInvites, which reads the current tick and runs removeIf over INVITES.values() with the same isExpired test. removeIf on a ConcurrentHashMap view is safe alongside command threads touching the map. Running it every ten ticks instead of every tick is fine, because correctness does not depend on the purge. accept checks the deadline itself, so the purge only bounds how long a dead entry lingers, at most about ten ticks past its deadline. I say that in the method's javadoc so nobody later relies on the purge for correctness.

One alternative the code suggests is to purge inside accept or invite only, and skip the tick hook. That would leave entries for players who never touch the command again, which is exactly the buildup I want gone. Another is to also drop invitations whose inviter is offline during the purge. That would change behaviour today: an inviter who logs out and back in before the answer currently still has a working invitation, and I leave that alone. The only new rule is the time limit.

Boundaries need reading exactly. isExpired returns true when now > expiresAtTick, so the deadline tick itself is still valid. Take an invitation sent at tick 5000: expiresAtTick is 6200. Accepting at tick 6200 joins the party, and accepting at tick 6201 removes the entry and returns null. Under the present lines, the same invitation accepted at tick 500000 with the inviter online joins the party. Under the new lines it returns null, and in practice the entry would already have been purged at tick 6210, the first multiple of ten after 6200.

A second example covers replacement. A is invited by B at tick 1000, with a deadline of 2200. At tick 2000 C invites A, which overwrites the entry with inviter C and a deadline of 3200. Accepting at tick 2500 joins C's party. Today the overwrite also happens, but there is no deadline at all. The old B invitation was already gone either way, so only the timing is new.

The rest of accept is untouched: computeIfAbsent on the inviter's id, party.add and the PARTY_OF.put for the joiner. leave, syncAll, describe and the packet format do not involve invitations and stay as they are. So the count-prefixed PARTY_SYNC_PACKET_ID payload the client reads is unchanged, as is the XP sharing that RpgStatsManager, RpgLootManager and QuestReward call into. I also update the file's header comment, which describes the invitation map, to mention the deadline and the purge on the same hook.

A test should pin down several things: acceptance on the deadline tick succeeds; acceptance one tick later returns null and leaves no entry behind; a repeat invitation resets the deadline; and after the tick hook runs past the deadline the map no longer holds the entry. Existing cases stay the same: no invitation returns null, an offline inviter returns null, and a successful accept maps both players to the same Party.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's parties as a map from each member's UUID to their shared Party object, plus a
- * map of pending invitations keyed by invitee. PartyCommand drives invite, accept and leave, which
- * update both maps, and distributeCombatXp reads the same map to find nearby members. A server
- * tick hook calls syncAll every tenth tick, sending each online member their partners as a
- * count-prefixed list of PartyMemberData. leave sends an empty list to clear a client's view.
+ * map of pending invitations keyed by invitee. Each invitation carries the server tick until which
+ * it can be accepted, one minute after it was sent. PartyCommand drives invite, accept and leave,
+ * which update both maps, and distributeCombatXp reads the same map to find nearby members. A
+ * server tick hook calls syncAll every tenth tick, sending each online member their partners as a
+ * count-prefixed list of PartyMemberData, and on the same ticks drops expired invitations. leave
+ * sends an empty list to clear a client's view.
  */
 package net.dalsavik.core.party;
 
@@ -43,8 +45,16 @@
      * while accept and leave update this map and the Party together.
      */
     private static final Map<UUID, Party> PARTY_OF = new ConcurrentHashMap<>();
-    /** Invitations not yet answered: the invited player's id to the inviting player's. */
-    private static final Map<UUID, UUID> INVITES = new ConcurrentHashMap<>();
+    /**
+     * How long an invitation stays open, in server ticks: 1200 ticks is one minute at the normal
+     * tick rate. After that it can no longer be accepted and the tick hook drops it.
+     */
+    private static final int INVITE_TIMEOUT_TICKS = 20 * 60;
+    /**
+     * Invitations not yet answered: the invited player's id to who invited them and the last
+     * server tick on which the invitation can be accepted.
+     */
+    private static final Map<UUID, PendingInvite> INVITES = new ConcurrentHashMap<>();
     /**
      * Resolved lazily, once, on the first XP award. It stays null when the class or method cannot
      * be found, and then every award goes to vanilla experience.
@@ -121,23 +131,31 @@
         player.method_7255(amount);
     }
 
-    /** Records an invitation from the inviter to the target; a newer one replaces it. */
+    /**
+     * Records an invitation from the inviter to the target, open for INVITE_TIMEOUT_TICKS; a newer
+     * one replaces it.
+     */
     static void invite(class_3222 inviter, class_3222 target) {
         // Keyed by invitee, so a player holds at most one pending invitation, and a new invitation
-        // overwrites the previous inviter.
-        INVITES.put(target.method_5667(), inviter.method_5667());
+        // overwrites the previous inviter and starts the timeout again.
+        long expiresAtTick = (long) inviter.method_5682().method_3780() + INVITE_TIMEOUT_TICKS;
+        INVITES.put(target.method_5667(), new PendingInvite(inviter.method_5667(), expiresAtTick));
     }
 
     /**
      * The player accepts the invitation waiting for them and joins the inviter's party, which is
-     * formed with the inviter as leader when the inviter has none. Null when no invitation waits
-     * or the inviter is offline.
+     * formed with the inviter as leader when the inviter has none. Null when no invitation waits,
+     * the invitation has expired, or the inviter is offline.
      */
     static Party accept(class_3222 player) {
-        // The invitation is removed before the inviter is looked up, so an invitation from an
-        // offline inviter is consumed and the method returns null.
-        UUID inviterId = INVITES.remove(player.method_5667());
-        class_3222 inviter = inviterId == null ? null : player.method_5682().method_3760().method_14602(inviterId);
+        // The invitation is removed before anything else is checked, so an invitation that has
+        // expired or comes from an offline inviter is consumed and the method returns null.
+        PendingInvite invite = INVITES.remove(player.method_5667());
+        if (invite == null) return null;
+        MinecraftServer server = player.method_5682();
+        if (invite.isExpired(server.method_3780())) return null;
+        UUID inviterId = invite.inviter();
+        class_3222 inviter = server.method_3760().method_14602(inviterId);
         if (inviter == null) return null;
         // computeIfAbsent on the inviter's id creates a party only when the inviter has none. For
         // example, if A invites B while A has no party, this creates a party led by A, and B is
@@ -178,8 +196,12 @@
     public static void initialize() {
         PartyCommand.register();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Every tenth server tick, which is half a second at the normal tick rate.
-            if (server.method_3780() % 10 == 0) syncAll(server);
+            // Every tenth server tick, which is half a second at the normal tick rate, the members
+            // are synced and invitations past their deadline are dropped.
+            if (server.method_3780() % 10 == 0) {
+                syncAll(server);
+                purgeExpiredInvites(server);
+            }
         });
     }
 
@@ -225,4 +247,25 @@
         }
         ServerPlayNetworking.send(player, PARTY_SYNC_PACKET_ID, buf);
     }
+
+    /**
+     * Drops every invitation whose deadline has passed, so unanswered invitations do not pile up
+     * for players who never accept them. accept checks the deadline itself, so this only bounds
+     * how long a stale entry is kept, not whether it can still be used.
+     */
+    private static void purgeExpiredInvites(MinecraftServer server) {
+        long now = server.method_3780();
+        INVITES.values().removeIf(invite -> invite.isExpired(now));
+    }
+
+    /**
+     * An invitation waiting for an answer: who sent it and the last server tick on which it can
+     * be accepted.
+     */
+    private record PendingInvite(UUID inviter, long expiresAtTick) {
+        /** True once the given tick is past the deadline; the deadline tick itself still counts. */
+        boolean isExpired(long now) {
+            return now > expiresAtTick;
+        }
+    }
 }
